On the card redemption screen, confirm only asks for an amount when the amount field is completely empty. An entry such as "0", "0.00" or a lone "." counts as an amount, so the user is asked to verify a redemption that redeems nothing, and on Yes that value is submitted. Confirm should treat any entry that is not a number above zero like an empty field and show the existing prompt to type an amount, without opening the dialog. Valid amounts must still be sent exactly as typed. Cards that redeem their whole remaining balance must keep working as now, without a typed amount.

The guard in the confirm handler is `binding.amountEditText.text.isEmpty() && !cardType`. It asks whether the field holds any characters, not whether those characters describe an amount. For a card whose type is not 0, one character is enough to leave the `type_an_amount` branch. The handler then goes on towards the dialog, and the Yes callback passes the text to `viewModel.useCard` unchanged.

With "0" in the field and `cardType` false, `isEmpty()` is false, so the whole condition is false and the toast is skipped. After Yes, `useCard` receives "0" together with a new redeem id. "0.00" behaves the same way, and so does "." if the field accepts it. The input filter is a `DecimalDigitsInputFilter` built with 2, which by its name probably limits decimal places, so I do not rely on it to refuse a zero or a bare point. Under the new lines, "0" and "0.00" parse to a value whose `signum()` is 0, and "." does not parse at all. All three give null, and the user gets the toast.

Whatever the server does with a zero redemption, asking the user to verify one is wrong. At best it costs a round trip and a failure message, and at worst it records a redemption of nothing. The screen has everything it needs to decide this before the dialog opens, so the check belongs in the confirm handler and not in the response handling.

I parse with `toBigDecimalOrNull` from the Kotlin standard library. It returns null for malformed text instead of throwing, so no exception handling is needed, and it avoids binary rounding for a money value. The parsed number only answers whether the amount is above zero. `typedAmountOrNull` returns the original string, so "12.50" still reaches `useCard` as "12.50" and not in a normalised form. Likewise ".5" parses as 0.5 and is passed on as ".5", because changing the format of an accepted amount is not part of this problem.

The present callback reads the amount field a second time, after the user taps Yes. If I only tightened the first condition, the value being checked and the value being sent would still come from two separate reads. I prefer to resolve `amount` once, when confirm is tapped, and let the callback use that local value. Since `amount` is a `val`, the null check also makes it a non-null `String` inside the callback, so no artificial fallback is needed there.

Resolving the amount early removes the reason for two branches in the callback. Both create a UUID and make the same `useCard` call, and they differ only in where the amount comes from. A single call is enough once that choice is made above. The redeem id is still created inside the Yes callback, so each Yes tap keeps getting its own id, and the product id is still looked up there with its fallback to 0.

Card type 0 needs care, because it has no typed amount to judge. It takes `remaining`, or "0" when `remaining` is missing, and I leave that value unchecked. Asking the user to type an amount would make no sense for such a card, and it is possible that some of these cards stand for a product and legitimately carry no balance. With `remaining` at "25.50", "25.50" is sent both before and after, even if the amount field holds something else. The one difference is that `remaining` is read at the confirm tap instead of the Yes tap, which matters only if the card detail changes while the dialog is open.

I also consider rejecting an amount larger than `remaining`, since the handler can reach that value. It is a separate rule, though, and it would need its own wording, because "type an amount" would mislead someone who has typed one. I leave such amounts to the response from the server, as today. The zero case fits the existing message, so no new string resource is needed.

One thing to check is the input type of the amount field. If it lets a comma through as the decimal separator, "2,5" does not parse and is now refused, whereas today it is sent as typed. A decimal number field normally yields a point, so this is probably only theoretical. The class itself keeps its name and public surface, so the Dagger binding and the members injector that refer to it are unaffected.

A test should pin down both sides of the boundary for a card that is not type 0. An empty field, "0", "0.00" and "." each show the toast and never open the dialog, while "0.01" and "12.50" open it and reach `useCard` with the same text after Yes. For type 0, an empty amount field with `remaining` at "25.50" must still send "25.50", and a missing `remaining` must still send "0". The class comment and the note beside the filter also have to describe the stricter check, since a reader could otherwise assume that any typed text is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's details for redemption. It takes the card detail and store check from
  * navigation arguments and puts the card detail into the view model, which the confirm handler
- * reads later. Confirm checks the amount and password fields, asks for confirmation in a dialog,
+ * reads later. Confirm checks that the typed amount is above zero, unless the card redeems its
+ * whole balance, and checks the password field. It then asks for confirmation in a dialog and
  * then calls useCard. The view model answers through LiveData: messages become toasts, a dismiss
  * flag navigates back to the redeem screen, and the action response opens a success or failure
  * result dialog. Observers are bound to viewLifecycleOwner, so they are removed along with the
@@ -68,6 +69,17 @@
         }
     }
 
+    /**
+     * Returns the text of the amount field exactly as typed, or null when it is not a number
+     * above zero. An empty field, "." and "0.00" all give null.
+     */
+    private fun typedAmountOrNull(): String? {
+        val typed = binding.amountEditText.text.toString()
+        // Parsed only for the check; the caller gets the typed text, not a normalised number.
+        val value = typed.toBigDecimalOrNull() ?: return null
+        return if (value.signum() > 0) typed else null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.d(TAG, "onActivityCreated ${args.cardDetail}")
@@ -106,9 +118,17 @@
         binding.confirmButton.setOnClickListener {
             // Card type 0 redeems the whole remaining balance, so no amount is required
             val cardType : Boolean = viewModel.cardDetailModel.value?.productDetail?.cardType == 0
-            // If the card detail or its productDetail is null, cardType is false, so an amount is
-            // still required.
-            if (binding.amountEditText.text.isEmpty() && !cardType) {
+            // If the card detail or its productDetail is null, cardType is false, so an amount
+            // above zero is still required.
+            // The amount is resolved once here, so the dialog sends the same value that was
+            // checked. For card type 0 it is the whole remaining value, for example remaining
+            // "25.50" redeems 25.50, and "0" is sent if remaining is missing.
+            val amount: String? = if (cardType) {
+                viewModel.cardDetailModel.value?.remaining ?: "0"
+            } else {
+                typedAmountOrNull()
+            }
+            if (amount == null) {
                 showToast(getString(R.string.type_an_amount))
             } else {
                 // A null or false hasPin skips the password check entirely.
@@ -128,24 +148,12 @@
                                 // The password is null when its field is empty; the pin falls back
                                 // to an empty string when the store check has none.
                                 val pin = args.storeCheck.pin ?: ""
-                                if (cardType) {
-                                    // The whole remaining value is sent as the amount, for example
-                                    // remaining "25.50" redeems 25.50, and "0" is sent if
-                                    // remaining is missing.
-                                    val amount = viewModel.cardDetailModel.value?.remaining ?: "0"
-                                    // A fresh UUID is made for each Yes tap, so confirming twice
-                                    // sends two different redeem ids.
-                                    val redeemId = UUID.randomUUID().toString()
-                                    // The product id falls back to 0 when the card detail has no
-                                    // product.
-                                    viewModel.useCard(password,pin, amount, redeemId, viewModel.cardDetailModel.value?.productDetail?.id ?: 0)
-                                } else {
-                                    // The amount is sent exactly as typed, with the filter set
-                                    // below applied to the input.
-                                    val amount = requireView().findViewById<EditText>(R.id.amount_edit_text).text.toString()
-                                    val redeemId = UUID.randomUUID().toString()
-                                    viewModel.useCard(password,pin, amount, redeemId, viewModel.cardDetailModel.value?.productDetail?.id ?: 0)
-                                }
+                                // A fresh UUID is made for each Yes tap, so confirming twice
+                                // sends two different redeem ids.
+                                val redeemId = UUID.randomUUID().toString()
+                                // The product id falls back to 0 when the card detail has no
+                                // product.
+                                viewModel.useCard(password,pin, amount, redeemId, viewModel.cardDetailModel.value?.productDetail?.id ?: 0)
                             }
                             .setNegativeButton(getString(R.string.no), null)
                             .show()
@@ -154,7 +162,8 @@
         }
 
         // Attaches DecimalDigitsInputFilter with argument 2 to the amount field, replacing any
-        // filters set in the layout.
+        // filters set in the layout. Whether the amount is above zero is checked on confirm, not
+        // while typing.
         binding.amountEditText.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(2))
 
         Log.d(TAG, "onViewCreated")
